When the system rebuilds the vote and review screen, for example on rotation or after its process is reclaimed, everything the user has entered is lost. Ratings, dropdown choices, mood checkboxes and the written review go back to what the server delivers. A festival artist picked on the way is forgotten, and a vote already posted is reported to the caller as cancelled. The screen should come back as the user left it, including the completion message if the vote has gone through. Answers for one artist must never turn up on another artist's form.

The screen starts from scratch whenever it is created. After reading the live from the intent, onCreate always calls presenter.setLive(live, withReview), and nothing there looks at a saved state. That is right for a first start. It is wrong when the system tears the activity down and builds it again, because the intent only knows the original live and nothing about what has happened since.

Three kinds of knowledge live only in memory. The first is the set of answers, which sit in the form's attributes, in the mood checkboxes and in the text input. The second is votedLive, built in onActivityResult from the chosen artist. The third is resultCode, which submitReviewForm sets to RESULT_OK just before the completion dialog. Each needs to survive, and each for its own reason.

The result code matters most to other screens. If the activity is rebuilt while the completion dialog is up, the dialog disappears and the code goes back to cancelled, so leaving afterwards tells the caller that nothing was posted. I keep the code in the saved state and, when it comes back as RESULT_OK, show the same dialog again. That is why the dialog moves into a method of its own. Setting voteCompleted stays in submitReviewForm: the stage screen clears and reads that flag, and I do not want a rebuilt screen to raise it a second time.

For the chosen artist I save votedLive wrapped with Parcels, the way this class already passes lives around, and load it in place of the intent's live when it is present. showReviewForm then takes its existing votedLive branch and treats the form as a festival, exactly as it does after a fresh selection. The live from the intent is still read, since it remains a separate value from the voted one.

For the answers, the simplest idea would be to put the whole form into the state. I have no ground here for assuming that UserReviewForm can be parcelled, and a form frozen in a bundle would also skip the reload. I prefer to let the presenter load the form as it does today and lay the user's answers over it once. So I save only plain values: the type and itemVoteSelect of each attribute in order, the mood checks by child position, and the view state that holds the text.

Rows are matched by position and checked by type. Every attribute adds one view to the container, which is emptied before the rows are built, so the child count at the start of addAttribute is the index of the attribute being added. If the type at that index differs, or the saved value is below 1, the delivered value stands. Ignoring 0 is deliberate: a delivered vote leaves no prompt in the dropdown, and applying 0 there would ask the spinner for position -1.

The dropdown has a trap. Today hasSelection comes from itemVoteSelect when the spinner is built, and it decides whether the prompt is added. If I simply wrote the saved value into the attribute first, an unvoted item would look voted, the prompt would vanish, and the user could no longer go back to no choice. I therefore take hasSelection from the delivered value before the saved one replaces it.

Take an attribute delivered with 0 where the user picks the third label, so itemVoteSelect is 3. Under the present lines a rebuilt screen gets 0 again, and setSelection(0) shows the prompt. Under the new ones hasSelection is false, the prompt is still added, and setSelection(3) lands on the third label behind it. Now take one delivered with 2 and changed to 4. Today it falls back to position 1, the second label. Afterwards there is no prompt, as before, and setSelection(4 - 1) gives position 3, the fourth label.

The mood checkboxes need care over timing. setAttribute on a data binding only schedules the work, so checks applied straight after it would be overwritten when the binding runs. I call executePendingBindings first and then set the checks. Posting, saving and restoring all walk the same CheckBox children by the same index, so I pull that walk into one helper. Posting still passes setSelected the position among all children, just as it does now.

The written review is the awkward part, because this class only ever reads form.getText() and has no setter that I can rely on. The platform already knows how to save an input's text, but its own restore probably runs before the form arrives, and binding the form then replaces the text. I take a second copy of the view state and apply it after the form is bound. The typed text then reaches the form by the same path as typing does, probably a two-way binding. This depends on the input having an id in the layout, which still has to be checked.

I save that view state only when form.getText() is not null. Restoring an empty input could otherwise turn an untouched null into an empty string. If the user has erased a delivered review, the text is probably an empty string rather than null, so the erasure is kept as well. The restore also runs after the post button has its label, so a review that is typed but never posted cannot change the label from post to edit.

Rows inflated from one layout share ids, so ordinary view state would hand the last rating bar's value to all of them. I switch off saving from the parent for the attributes container. The rows then take no part in either copy of the view state and get their values only from the saved answers.

Switching artists needs a guard. Between onActivityResult and the arrival of the new form, the old form is still on screen while votedLive already points to the new artist. Saving at that moment would pair one artist's answers with another's live. I record which votedLive the form belongs to, and save its answers only if that is still the current one. Choosing an artist also drops any answers still waiting to be restored. Clearing the form instead would be shorter, but it would change what the post button does while loading. Conversely, if a second rebuild happens before any form arrives, the waiting answers are simply passed on.

A test should rebuild the activity with a delivered 0 and a chosen 3, and check both the selected position and that the prompt is still there. It should also cover two rating rows with different values, mood checks, review text, and a rebuild between choosing an artist and receiving that artist's form. Another case should rebuild after submitReviewForm and expect the dialog and RESULT_OK on finish. A rebuild while a post is still running is a separate question: the answers come back, but what becomes of the request is probably up to the presenter.

@@ -5,7 +5,9 @@
  * checkboxes into the form before handing it to the presenter. submitReviewForm and selectRating
  * show the outcome, while resetReviewForm and onActivityResult let the user swap in a festival
  * artist's live, which reloads the form. The caller gets resultCode, which stays RESULT_CANCELED
- * until submitReviewForm runs, together with the original live.
+ * until submitReviewForm runs, together with the original live. onSaveInstanceState keeps the
+ * answers, the chosen artist's live and resultCode, and a rebuilt screen lays the answers over the
+ * first form it receives.
  */
 package jp.co.albefen.ui.activity.live;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,21 @@
 
 	//region Static Fields
 	public static boolean voteCompleted = false;
+
+	/**
+	 * onSaveInstanceStateで保存する項目のキー
+	 */
+	private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+	private static final String STATE_VOTED_LIVE = "STATE_VOTED_LIVE";
+	private static final String STATE_ANSWERS = "STATE_ANSWERS";
+
+	/**
+	 * STATE_ANSWERSのBundleに入れる項目のキー
+	 */
+	private static final String ANSWERS_TYPES = "ANSWERS_TYPES";
+	private static final String ANSWERS_SELECTIONS = "ANSWERS_SELECTIONS";
+	private static final String ANSWERS_MOODS = "ANSWERS_MOODS";
+	private static final String ANSWERS_VIEWS = "ANSWERS_VIEWS";
 	//endregion
 
 	//region Dependencies
@@ -93,14 +112,29 @@
 	 */
 	private boolean withReview;
 
+	/**
+	 * The votedLive that was current when form was shown. It differs from votedLive while the form
+	 * of a newly chosen artist is still loading.
+	 */
+	private Live formLive;
+
+	/**
+	 * 画面再生成後、フォームの読み込みを待っている入力内容。復元するものが無ければnull
+	 */
+	private Bundle pendingAnswers;
+
 	//endregion
 
 	//region UserReviewFormView
 	//region DataLoadEvent
 	@Override
 	public void showReviewForm(UserReviewForm userReviewForm) {
-		// votedLive is set only after an artist comes back from SelectArtistActivity, so the first
-		// form for the intent's live is used as delivered.
+		// このフォームがどの投票対象のものかを覚えておく
+		formLive = votedLive;
+
+		// votedLive is set after an artist comes back from SelectArtistActivity, or from the saved
+		// state of a screen where that had happened. Otherwise the form for the intent's live is
+		// used as delivered.
 		if (votedLive != null) {
 			// 選択したアーティストのライブをフェスとして扱う
 			userReviewForm.setFes(true);
@@ -137,9 +171,87 @@
 			showError();
 
 		}});
+
+		if (pendingAnswers != null) {
+			restoreInputViews();
+			// 復元は再生成後の最初のフォームに対して一度だけ行う
+			pendingAnswers = null;
+		}
+	}
+
+	/**
+	 * 入力途中の感想を、フォームの内容の上に復元する
+	 */
+	private void restoreInputViews() {
+		final SparseArray<Parcelable> views = pendingAnswers.getSparseParcelableArray(ANSWERS_VIEWS);
+		if (views != null) {
+			// Setting a binding variable only schedules the update. Running it first keeps it from
+			// writing the delivered text over the restored one.
+			binding.executePendingBindings();
+			binding.getRoot().restoreHierarchyState(views);
+		}
+	}
+
+	/**
+	 * 保存された選択値を返す。対応するものが無ければ、読み込んだ値をそのまま返す
+	 */
+	private int restoredSelection(LiveVoteAttribute attribute, int index) {
+		if (pendingAnswers == null) {
+			return attribute.itemVoteSelect;
+		}
+		final ArrayList<Integer> types = pendingAnswers.getIntegerArrayList(ANSWERS_TYPES);
+		final ArrayList<Integer> selections = pendingAnswers.getIntegerArrayList(ANSWERS_SELECTIONS);
+		if (index >= types.size()) {
+			return attribute.itemVoteSelect;
+		}
+		final int type = types.get(index);
+		final int selection = selections.get(index);
+		// A saved 0 means nothing was chosen, so the delivered value stands.
+		return (type == attribute.type && selection > 0 ? selection : attribute.itemVoteSelect);
+	}
+
+	/**
+	 * 保存された気分のチェック状態を復元する
+	 */
+	private void restoreMoods() {
+		if (pendingAnswers == null) {
+			return;
+		}
+		final boolean[] moods = pendingAnswers.getBooleanArray(ANSWERS_MOODS);
+		// 保留中のバインドで上書きされないよう、先に反映させる
+		moodBinding.executePendingBindings();
+		moodPositions()
+		.subscribe(new Action1<Integer>() {
+			@Override public void call(Integer i) {
+				if (i < moods.length) {
+					((CheckBox) moodBinding.checkboxes.getChildAt(i)).setChecked(moods[i]);
+				}
+			}}, new Action1<Throwable>() {
+			@Override public void call(Throwable e) {
+				timber.log.Timber.tag("VoteUserReviewActivity").e(e, e.getMessage());
+			}});
+	}
+
+	/**
+	 * Positions of the mood checkboxes. Each one counts every child of the container, not only the
+	 * CheckBox children.
+	 */
+	private Observable<Integer> moodPositions() {
+		return Observable.range(0, moodBinding.checkboxes.getChildCount())
+		.filter(new Func1<Integer, Boolean>() {
+			@Override public Boolean call(Integer i) {
+				return (moodBinding.checkboxes.getChildAt(i) instanceof CheckBox);
+			}});
 	}
 
 	private void addAttribute(final LayoutInflater inflater, final LiveVoteAttribute attribute) {
+		// Taken from the delivered value, before a restored answer replaces it, so that a dropdown
+		// without a prior vote keeps its prompt.
+		final boolean hasSelection = (attribute.itemVoteSelect > 0);
+		// 属性1件につきViewを1つ追加するので、追加済みの数が属性の位置になる
+		attribute.itemVoteSelect = restoredSelection(attribute,
+				binding.contentVoteUserReview.attributesContainer.getChildCount());
+
 		if (attribute.type == 4) {
 			// スターレイティングを表示
 
@@ -167,6 +279,7 @@
 		} else if (attribute.type == 6) {
 			// 気分をチェックボックスで表示
 			moodBinding.setAttribute(attribute);
+			restoreMoods();
 			binding.contentVoteUserReview.attributesContainer.addView(moodBinding.getRoot());
 
 		} else {
@@ -181,9 +294,8 @@
 			final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item);
 			attr.spinner.setAdapter(adapter);
 			final int itemVoteSelect = attribute.itemVoteSelect;
-			// itemVoteSelect is 1-based, with 0 meaning nothing chosen. hasSelection is fixed when
-			// the spinner is built and decides whether a prompt occupies position 0.
-			final boolean hasSelection = (itemVoteSelect > 0);
+			// itemVoteSelect is 1-based, with 0 meaning nothing chosen. hasSelection tells whether
+			// the form came with a vote and decides whether a prompt occupies position 0.
 			if (!hasSelection){
 				// 未選択時のプロンプトを追加
 				adapter.add(getString(R.string.please_select_option));
@@ -218,7 +330,8 @@
 				// position 2 stores 3.
 				attr.spinner.setSelection(itemVoteSelect - 1);
 			} else {
-				// itemVoteSelect is 0 here, which selects the prompt.
+				// With the prompt at 0 the value is the position itself: 0 selects the prompt, and
+				// a restored answer selects its label.
 				attr.spinner.setSelection(itemVoteSelect);
 			}
 		}
@@ -233,14 +346,8 @@
 		if (form != null) {
 			showProgressDialog(getString(R.string.message_posting));
 
-			Observable.range(0, moodBinding.checkboxes.getChildCount())
-			.filter(new Func1<Integer, Boolean>() {
-				@Override public Boolean call(Integer i) {
-					// Only CheckBox children are copied, but i counts every child of the
-					// container, so the index passed to setSelected is the child's position among
-					// all children.
-					return (moodBinding.checkboxes.getChildAt(i) instanceof CheckBox);
-				}})
+			// The index passed to setSelected is the checkbox's position among all children.
+			moodPositions()
 			.subscribe(new Action1<Integer>() {
 				@Override public void call(Integer i) {
 					CheckBox checkBox = (CheckBox) moodBinding.checkboxes.getChildAt(i);
@@ -284,7 +391,16 @@
 		resultCode = RESULT_OK;
 		hideProgressDialog();
 
-		// 完了ダイアログを表示し、OK押下でActivity終了
+		showFinishedDialog();
+
+		// 投票完了を記録
+		voteCompleted = true;
+	}
+
+	/**
+	 * 完了ダイアログを表示し、OK押下でActivity終了
+	 */
+	private void showFinishedDialog() {
 		new AlertDialog.Builder(this, R.style.Theme_Dialog)
 		.setCancelable(false)
 		.setMessage(R.string.finish_vote_user_review)
@@ -295,9 +411,6 @@
 			}
 		})
 		.show();
-
-		// 投票完了を記録
-		voteCompleted = true;
 	}
 
 	@Override
@@ -346,6 +459,9 @@
 				votedLive.artists = new ArrayList<>(1);
 				votedLive.artists.add(artist);
 
+				// 復元待ちの入力内容は前の投票対象のものなので、引き継がない
+				pendingAnswers = null;
+
 				presenter.setLive(votedLive, withReview);
 			}
 		}
@@ -373,9 +489,85 @@
 
 		live = Parcels.unwrap(getIntent().getParcelableExtra("jp.co.albefen.ui.activity.VoteUserReviewActivity.EXTRA_LIVE"));
 
-		// This needs attachView to have run and both extras to be read already, as in the order
-		// above.
-		presenter.setLive(live, withReview);
+		// The attribute rows share view ids, so ordinary view state would give every row the value
+		// of the last one. Their answers are kept by saveAnswers instead.
+		binding.contentVoteUserReview.attributesContainer.setSaveFromParentEnabled(false);
+
+		if (savedInstanceState != null) {
+			// 画面再生成前の状態を復元。入力内容はフォームの読み込み後に反映する
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (savedInstanceState.containsKey(STATE_VOTED_LIVE)) {
+				votedLive = Parcels.unwrap(savedInstanceState.getParcelable(STATE_VOTED_LIVE));
+			}
+			pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		}
+
+		// This needs attachView to have run, and both extras and the saved state to be read
+		// already, as in the order above.
+		presenter.setLive(votedLive != null ? votedLive : live, withReview);
+
+		if (resultCode == RESULT_OK) {
+			// 投稿完了後に再生成された場合は、完了ダイアログを出し直す
+			showFinishedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (votedLive != null) {
+			outState.putParcelable(STATE_VOTED_LIVE, Parcels.wrap(votedLive));
+		}
+
+		// While a newly chosen artist's form is loading, the form on screen still belongs to the
+		// previous live and its answers are not saved. Answers that no form has received yet are
+		// passed on as they are.
+		final boolean formIsCurrent = (form != null && formLive == votedLive);
+		final Bundle answers = (formIsCurrent ? saveAnswers() : pendingAnswers);
+		if (answers != null) {
+			outState.putBundle(STATE_ANSWERS, answers);
+		}
+	}
+
+	/**
+	 * 現在のフォームの入力内容をBundleにまとめる
+	 */
+	private Bundle saveAnswers() {
+		final ArrayList<Integer> types = new ArrayList<>();
+		final ArrayList<Integer> selections = new ArrayList<>();
+		Observable.from(form.getLiveVoteAttributes())
+		.subscribe(new Action1<LiveVoteAttribute>() { @Override public void call(LiveVoteAttribute attribute) {
+			types.add(attribute.type);
+			selections.add(attribute.itemVoteSelect);
+
+		}}, new Action1<Throwable>() { @Override public void call(Throwable e) {
+			timber.log.Timber.tag("VoteUserReviewActivity").e(e, e.getMessage());
+		}});
+
+		final boolean[] moods = new boolean[moodBinding.checkboxes.getChildCount()];
+		moodPositions()
+		.subscribe(new Action1<Integer>() {
+			@Override public void call(Integer i) {
+				moods[i] = ((CheckBox) moodBinding.checkboxes.getChildAt(i)).isChecked();
+			}}, new Action1<Throwable>() {
+			@Override public void call(Throwable e) {
+				timber.log.Timber.tag("VoteUserReviewActivity").e(e, e.getMessage());
+			}});
+
+		final Bundle answers = new Bundle();
+		answers.putIntegerArrayList(ANSWERS_TYPES, types);
+		answers.putIntegerArrayList(ANSWERS_SELECTIONS, selections);
+		answers.putBooleanArray(ANSWERS_MOODS, moods);
+
+		// 感想が未入力（null）なら、復元時に空文字へ変えてしまわないよう保存しない
+		if (form.getText() != null) {
+			final SparseArray<Parcelable> views = new SparseArray<>();
+			binding.getRoot().saveHierarchyState(views);
+			answers.putSparseParcelableArray(ANSWERS_VIEWS, views);
+		}
+		return answers;
 	}
 
 	@Override
